Grid cells always assume three columns by three rows in portrait and four by two in landscape, because those counts are fixed inside the cell-size calculation. A library screen that wants larger or denser covers, such as two columns on a phone or five on a tablet, has no way to ask for it. The adapter should accept per-orientation column and row counts, keeping today's layout as the default.

Today updateCellSize divides the grid's width and height by literal numbers. In portrait the width is divided by 3 and the height by 3, and in landscape by 4 and 2. The constant 8 and 30 are then taken off. So the cell shape is tied to one fixed layout, and anything that changes how many covers sit across the grid would get cells sized for the wrong count. The adapter already reads the grid's live width and height on every bind, so the only missing piece is where the divisors come from.

I want the four counts to become fields on the adapter, initialised to 3, 3, 4 and 2, with one public method that sets all four at once. Keeping the defaults equal to the old literals means an adapter built as new ImageAdapter(this), which is how the activity creates it, lays out exactly as before unless the activity opts in. I prefer a single setter taking both orientations over separate setters or constructor parameters. A constructor overload would force the activity to rebuild the adapter to change the layout, and separate setters would trigger several refreshes for one logical change. The setter calls notifyDataSetChanged so the visible cells are rebound and pick up the new size straight away, since updateCellSize already runs in each getView.

The edge case that matters is a zero or negative count; zero would throw an ArithmeticException inside updateCellSize. Because getView catches every exception, that would show up only as half-bound cells with stale layout params, which is hard to notice. I clamp each value to at least 1 with Math.max so the divisions are always safe. A count larger than the grid's pixel size can still give a zero or negative result after the subtraction. That was already possible for a tiny grid, so I leave it alone rather than add a second policy. The adapter does not set the GridView's own column count. That is probably configured on the grid elsewhere, and the activity has to keep the two in step. I note this in the setter's comment and do not reach into the view from the adapter.

For an example, take a 720 x 1200 portrait grid. It gives 720/3-8 = 232 wide and 1200/3-30 = 370 high, both before and after the change with the defaults. After asking for two columns and three rows in portrait, the same grid gives 720/2-8 = 352 wide and still 370 high. A 1200 x 720 landscape grid set to five columns and two rows gives 1200/5-8 = 232 by 720/2-30 = 330, where the old code gave 1200/4-8 = 292 by 330. The javadoc on updateCellSize currently says portrait uses thirds and landscape quarters and halves, and that wording becomes false, so I rewrite it in terms of the configured counts and keep the worked example.

A test should check three things. The default counts reproduce the 232 x 370 portrait result. A call with 2 and 3 for portrait changes only the width. Passing 0 or a negative value leaves a divisor of 1 and not an exception.

@@ -40,6 +40,14 @@
      */
     private int cellHeight = 0;
     private int cellWidth = 0;
+    /**
+     * Columns and rows of cells that share the grid in each orientation. The defaults give three
+     * by three in portrait and four by two in landscape.
+     */
+    private int portraitColumns = 3;
+    private int portraitRows = 3;
+    private int landscapeColumns = 4;
+    private int landscapeRows = 2;
 
     public ImageAdapter(LibraryActivity activity) {
         this.activity = activity;
@@ -50,17 +58,31 @@
     }
 
     /**
-     * Portrait uses thirds of the grid and landscape uses quarters across and halves down. For
-     * example, a 720 x 1200 portrait grid gives 720/3-8 = 232 wide and 1200/3-30 = 370 high.
-     * Integer division truncates before the subtraction.
+     * Sets how many columns and rows of cells share the grid in each orientation. Values below 1
+     * are raised to 1. The grid's own column count is not changed here and should be kept in step
+     * by the caller. Visible cells are rebound so they take the new size.
+     */
+    public void setGridLayout(int portraitColumns, int portraitRows, int landscapeColumns,
+            int landscapeRows) {
+        this.portraitColumns = Math.max(1, portraitColumns);
+        this.portraitRows = Math.max(1, portraitRows);
+        this.landscapeColumns = Math.max(1, landscapeColumns);
+        this.landscapeRows = Math.max(1, landscapeRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides the grid by the configured columns and rows for the current orientation. For
+     * example, with the default three by three, a 720 x 1200 portrait grid gives 720/3-8 = 232
+     * wide and 1200/3-30 = 370 high. Integer division truncates before the subtraction.
      */
     private void updateCellSize() {
         if (activity.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            cellWidth = (activity.getGrid().getWidth() / 3) - 8;
-            cellHeight = (activity.getGrid().getHeight() / 3) - 30;
+            cellWidth = (activity.getGrid().getWidth() / portraitColumns) - 8;
+            cellHeight = (activity.getGrid().getHeight() / portraitRows) - 30;
         } else {
-            cellWidth = (activity.getGrid().getWidth() / 4) - 8;
-            cellHeight = (activity.getGrid().getHeight() / 2) - 30;
+            cellWidth = (activity.getGrid().getWidth() / landscapeColumns) - 8;
+            cellHeight = (activity.getGrid().getHeight() / landscapeRows) - 30;
         }
     }
 
